The search bar accepts IME options, so a page can give the keyboard a Search, Go or Done key. Nothing in the bar listens for that key, though. When the user finishes a query and presses it, the page gets no signal. The keyboard stays up, and a hardware Enter key does nothing either.

Pages should be able to learn that the user submitted the current query, getting the whole text. When a page accepts the submit, the keyboard should go away and the search should stay open with its text.

Pages that ignore this must behave exactly as today.

Today the container wires two things onto the inflated search input. It adds itself as a TextWatcher, so every change reaches `onSearchTextChanged` with the whole text. It also applies `imeOptions` when that value is not 0. Nothing observes editor actions. A page can ask for `IME_ACTION_SEARCH` and the keyboard will draw a search key, but pressing it reaches no code in the container and no hook in the subclass. The only notice the page ever gets is the stream of text changes, so it cannot tell typing from "I am done, run this".

Take the flow for a query of "wifi" with `imeOptions` set to the search action. The user taps the entry view, and `openSearch` inflates the input, shows the soft input and reports visibility true. The user types four characters, and `onSearchTextChanged` fires with "w", "wi", "wif" and "wifi". The user then presses the search key. No editor action listener is installed, so the input's own handling runs. For a search action that does nothing useful: the keyboard stays up and the page hears nothing. The new behaviour should give the page one call carrying "wifi" at that point and, if the page accepts it, hide the keyboard.

I want a hook that subclasses may override, not another abstract method. An abstract method would force every existing subclass to implement it. These subclasses are anonymous classes inside the activities, and nothing should change for them. So `onSearchSubmitted(String text)` is a public method with a default body. It returns a boolean: true means the page took the submit, false means it did not. The default returns false.

Returning false matters because of how the input's editor action listener works. If the listener returns true, the input skips its own handling of the action. If it returns false, the input does what it would have done with no listener. Done, for example, normally hides the keyboard by itself. If the container always consumed the action, a page that never overrides the hook would lose that default behaviour. That would be a silent change for pages that pass their own options or rely on the layout's. With false as the default, a subclass that does not override the hook sees exactly what it sees today. The pages that construct this container today pass 0 for `imeOptions` and do not override anything new, so their behaviour is unchanged.

Which actions count as a submit? Search, Go and Done all read as "finish this query", so I treat all three alike. Next, Previous, Send and the unspecified action do not. Next in particular has a real meaning, moving focus, and should keep its default path. When the page passes 0, the layout's own options decide which key the keyboard shows. The same rule still applies to whatever action id arrives, so the rule does not depend on who set the options.

A hardware Enter key arrives differently. The action id is `IME_NULL` and a `KeyEvent` comes with it. The input calls the listener for the key press and again for the release, and a held key also produces repeated presses. If I submitted on every call, a single Enter would submit twice and a held Enter many times. So I submit only on the first ACTION_DOWN, with repeat count 0. If the page accepts that press, I remember it in a private flag, `enterSubmitPending`. The repeats and the matching ACTION_UP are then consumed without a second submit, and the release clears the flag. If the page declines, the flag stays false. Repeats and the release then return false and reach the input's normal Enter handling, as today. Any other `IME_NULL` call, without an event or with a key that is not Enter, is left alone.

I considered ignoring hardware Enter altogether to keep things small. But a search box where the on-screen key submits and the physical key does not would be inconsistent. The flag costs one field and a few lines. Enter probably also reaches the listener on a multi-line input. That still has to be checked against the search input's layout, but for a search field submitting there is the expected result anyway.

On an accepted submit, the container reads the text as `searchInput.getText().toString()`. That matches what `afterTextChanged` hands to `onSearchTextChanged`, so the page gets no trimmed or altered variant to reconcile. After the hook returns true, the container hides the soft input through `SoftInputUtil.hideSoftInput(activity, searchInput)`, the same call the back path already makes. It does not clear the text or close the input. A submitted query should stay visible so the user can refine it, and closing remains the job of `handleBackPressed`. The submit path also checks `isSearchVisible()` first. An action on an input that is not showing should not reach the page, and returning false then leaves the input's default alone.

The listener is installed in the same block that adds the text watcher, right after inflation. That block runs once because a ViewStub inflates once. Reopening the search therefore never installs a second listener, and the existing comment about registering the watcher only once stays true. I set the listener with a lambda that forwards to a private method, `handleEditorAction`. I avoid making the class implement `TextView.OnEditorActionListener`, because that would add a public `onEditorAction` method to a class other code extends, and subclasses could collide with it.

`release` has to mirror this. It already removes the text watcher and the click listener before dropping `activity`. It now also clears the editor action listener on the input, when the input exists, and resets the Enter flag. This matters more than usual because the submit path calls `hideSoftInput` with `activity`. After release that field is null, so no action may reach the submit code once release has run.

The comments need small updates. The class description gains a sentence that keyboard submits go to `onSearchSubmitted`. The `imeOptions` field note and the `setup` description both talk about options. They should say that the resulting action key submits only when it is search, go or done. The new flag gets its own short note saying why a release is consumed. Nothing else in `openSearch`, `setQuery` or `handleBackPressed` changes. `setQuery` still fills the text through `setText` and never counts as a submit. That is deliberate: programmatic text is not the user pressing a key.

Two examples. First, a page that overrides `onSearchSubmitted` to return true, with search-action options, where the user types "wifi" and presses the search key. Today that gives four text callbacks and nothing more. With the change it gives the same four callbacks, then `onSearchSubmitted("wifi")`; the keyboard hides, the input keeps "wifi" and stays visible, and the listener returns true. Second, the same page on a device with a hardware keyboard, with the user holding Enter. Today the input handles the press itself. With the change, the first press gives one `onSearchSubmitted("wifi")`, the repeats and the release are consumed, and the flag ends false. A page that does not override the hook sees false returned in every case, so the input behaves as it does today.

A test should pin down several behaviours. Search, Go and Done each call the hook once with the full text. Next and unspecified do not call it. A true return hides the soft input and leaves both the text and the visibility untouched. A false return leaves the action unconsumed. One Enter press followed by its release produces exactly one call, and repeats add none. After `release`, firing an editor action on the input reaches neither the hook nor `hideSoftInput`.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 /**
  * A search bar for a page. The page shows a tappable search object; tapping it (or setQuery)
  * replaces it with the search input inflated from a ViewStub, whose text changes go to
- * onSearchTextChanged. Back closes the input again and clears the text.
+ * onSearchTextChanged. Back closes the input again and clears the text. Pressing the keyboard's
+ * search, go or done key, or a hardware Enter, offers the current text to onSearchSubmitted.
  */
 public abstract class SearchActionContainer implements TextWatcher {
     /**
@@ -34,9 +37,15 @@
     private EditText searchInput;
     private int hintRes;
     /**
-     * 0 means the input keeps the options from its layout.
+     * 0 means the input keeps the options from its layout. Either way, only a search, go or done
+     * action counts as a submit.
      */
     private int imeOptions;
+    /**
+     * Set when a hardware Enter press was taken as a submit, so its repeats and its key-up are
+     * consumed too instead of reaching the input's own Enter handling. Cleared on the key-up.
+     */
+    private boolean enterSubmitPending;
 
     public SearchActionContainer(Activity activity) {
         this.activity = activity;
@@ -47,8 +56,19 @@
     public abstract void onSearchTextChanged(String text);
 
     /**
+     * Called when the user submits the search from the keyboard, with the whole current text.
+     * Return true to take the submit: the soft input is then hidden, while the input keeps its
+     * text and stays open. The default returns false, which leaves the key to the input's own
+     * handling exactly as if no submit support existed.
+     */
+    public boolean onSearchSubmitted(String text) {
+        return false;
+    }
+
+    /**
      * stubId names the ViewStub holding the search input, searchObjectId the view that opens it.
-     * hintRes is shown on both. imeOptions 0 keeps the input's own options.
+     * hintRes is shown on both. imeOptions 0 keeps the input's own options; whichever options
+     * apply, their action key reaches onSearchSubmitted only when it is search, go or done.
      */
     public void setup(View root, int stubId, int searchObjectId, int hintRes, int imeOptions) {
         this.searchStub = root.findViewById(stubId);
@@ -89,6 +109,8 @@
             }
             // Added only at inflation, so reopening never registers the watcher twice.
             searchInput.addTextChangedListener(this);
+            // Installed once for the same reason; release detaches it again.
+            searchInput.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
         }
         searchObject.setVisibility(View.GONE);
         searchInput.setVisibility(View.VISIBLE);
@@ -112,6 +134,50 @@
     }
 
     /**
+     * True when the action was taken as a submit, so the input skips its own handling of it.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            // A hardware Enter reaches the listener for the press, any repeats and the release;
+            // only the first press submits, the rest follow its outcome.
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean consumed = enterSubmitPending;
+                enterSubmitPending = false;
+                return consumed;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (event.getRepeatCount() > 0) {
+                return enterSubmitPending;
+            }
+            enterSubmitPending = submitSearch();
+            return enterSubmitPending;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            return submitSearch();
+        }
+        return false;
+    }
+
+    private boolean submitSearch() {
+        if (!isSearchVisible()) {
+            return false;
+        }
+        // The same whole text that afterTextChanged reports.
+        if (!onSearchSubmitted(searchInput.getText().toString())) {
+            return false;
+        }
+        // Only the keyboard goes away; the text and the open input stay for refining the query.
+        SoftInputUtil.hideSoftInput(activity, searchInput);
+        return true;
+    }
+
+    /**
      * True when back closed the search input, false when it was not open.
      */
     public boolean handleBackPressed() {
@@ -131,10 +197,13 @@
     public void release() {
         if (searchInput != null) {
             searchInput.removeTextChangedListener(this);
+            // The submit path uses activity, so no action may reach it after release.
+            searchInput.setOnEditorActionListener(null);
         }
         if (searchObject != null) {
             searchObject.setOnClickListener(null);
         }
+        enterSubmitPending = false;
         activity = null;
     }
 
